When renewing the access token fails, the renewal service just tries again every 30 seconds with the same delay, forever. If the server says the refresh token is no longer valid, it starts a fresh login on every single failure and keeps sending the dead token as well. A renewal reply that lacks a token is stored as is, and renewal then quietly stops.

Failures should be retried with waits that grow but stay bounded. A rejected refresh token should never be sent again, and re-logins should be spaced out in the same way. A reply without tokens should count as a failure. A fresh login should start over cleanly.

Today the service posts one Runnable, renew, on a main-looper Handler. When it runs with a non-empty refreshToken, it asks HttpManage to renew. On success it stores the new access token, replaces refreshToken with the reply's refresh_token and calls schedule(). schedule() posts the next run shortly before expireTime. On error it logs. If the code is 4031003 it calls MyApp.getApp().getToken(3) to log in again with the saved account. In every error case it reposts renew after RETRY_DELAY_MS, which is 30 seconds.

That error path has three weaknesses. First, the delay never grows, so an unreachable server or a broken account is polled every 30 seconds for as long as the app runs. Second, after a 4031003 the next run 30 seconds later still sends whatever refreshToken holds. If the re-login has not replaced it yet, that is the same rejected token. The server rejects it again and the handler calls getToken(3) again, which starts a second login on top of the first. Third, the success path trusts the reply. If access_token is missing, null is stored and handed to MyApp. If refresh_token is missing, refreshToken becomes null, and the next run of renew returns at its first check. Nothing is rescheduled, so renewal stops without a trace.

I want all of this to be one coherent failure policy inside the service. The service counts failures in a row since the last success. It computes the retry delay from that count, doubling from RETRY_DELAY_MS and capped at a new upper bound of five minutes. It remembers which refresh token the server rejected. A successful renewal resets the count. onStartCommand resets both the count and the remembered token, because LoginActivity starts the service right after storing a freshly issued refresh token.

For the rejected token I considered just calling getToken(3) once and then staying silent. If that login fails, though, nothing would ever ask again, and the app would sit with an expiring session. That is worse than today's behaviour. Instead, when renew finds refreshToken still equal to the rejected one, it does not send it. It counts a failure, asks for a login again and waits with the backed-off delay. Logins are then spaced 30, 60, 120, 240 and then 300 seconds apart instead of every 30 seconds. The dead token is never sent again. As soon as a login replaces RefreshTokenService.refreshToken, which is probably what MyApp does with the login reply's refresh_token, the comparison fails and normal renewal resumes on the next run.

To remember the rejected token correctly, renew captures the token it actually sends in a final local, sentToken, before the request. The error callback records that value, not whatever the static field holds when the reply arrives. That way a login that lands in between is not mistaken for the rejected token. Only one renew is pending at a time, because every path removes pending callbacks before posting. So one captured value per request is enough.

A reply without either token is now treated like an error. It is logged, counted and retried through the same delay logic, and refreshToken is left untouched. The old, still-valid refresh token therefore stays in use for the retry instead of being replaced by null. The existing guard at the top of onSuccess, which drops the reply when the user logged out during the request, stays in place before any of this.

The delay computation lives in one small private method, retryLater(), next to schedule(). It is called from the error callback, the bad-reply branch and the rejected-token branch. It shifts RETRY_DELAY_MS left by failures minus one, with the step clamped between 0 and 4, and then caps the result at the new maximum. One failure gives 30000 ms, two give 60000 ms and three give 120000 ms. Four give 240000 ms. Five give 480000 ms, which the cap brings down to 300000 ms. Every later failure also stays at 300000 ms. Clamping the shift keeps the value from overflowing however long the outage lasts. The method also removes pending callbacks before posting, as schedule() does, so there is never more than one pending renew.

An example shows the difference. Suppose the server is unreachable for ten minutes. Today the service fires roughly twenty requests, one every 30 seconds. With the new lines it fires at 30, 90, 210 and 450 seconds, then every 300 seconds, so about five requests. Once the server is back, the next success resets the counter and schedule() goes back to the expiry-based timing. In a second example the server answers 4031003. Today every 30-second retry sends the old token again and starts yet another login. With the new lines the token is sent once, one login starts at once, and any further logins are spaced by the growing delay until the new token arrives.

Nothing that callers touch changes. refreshToken stays public and static, expireTime stays package-visible, and the start and stop behaviour is the same. The new fields are touched from the Handler's Runnable and from the HttpManage callbacks, which probably also run on the main thread. I still have to check that before relying on plain fields.

A test should cover the delay sequence for one to six consecutive failures, including the cap. It should check that after a 4031003 the rejected token is never passed to refreshToken again while getToken(3) is still called on each spaced retry. It should check that a success reply lacking refresh_token leaves refreshToken unchanged and reschedules. Finally, it should check that starting the service again clears both the counter and the rejected token.

@@ -26,6 +26,10 @@
     private static final long RENEW_BEFORE_MS = 60 * 1000L;
     private static final long MIN_DELAY_MS = 1000L;
     private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the growing delay between failed renewals.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     public static String refreshToken;
     /**
@@ -35,6 +39,15 @@
     static volatile long expireTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Renewals that failed in a row since the last success; sets the retry delay.
+     */
+    private int failures;
+    /**
+     * The refresh token the server declared invalid. It is not sent again; renewal waits until a
+     * new login replaces it.
+     */
+    private String rejectedToken;
 
     private final Runnable renew = new Runnable() {
         @Override
@@ -42,16 +55,34 @@
             if (refreshToken == null || refreshToken.isEmpty()) {
                 return;
             }
-            HttpManage.getInstance().refreshToken(refreshToken, new HttpManage.ResultCallback<Map<String, String>>() {
+            if (refreshToken.equals(rejectedToken)) {
+                // The earlier login has not replaced the rejected token yet: try logging in again.
+                failures++;
+                MyApp.getApp().getToken(3);
+                retryLater();
+                return;
+            }
+            final String sentToken = refreshToken;
+            HttpManage.getInstance().refreshToken(sentToken, new HttpManage.ResultCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(int code, Map<String, String> response) {
                     if (refreshToken == null || refreshToken.isEmpty()) {
                         return;
                     }
                     String accessToken = response.get("access_token");
+                    String newRefreshToken = response.get("refresh_token");
+                    if (accessToken == null || accessToken.isEmpty()
+                            || newRefreshToken == null || newRefreshToken.isEmpty()) {
+                        Log.e(TAG, "renewal reply without tokens");
+                        failures++;
+                        retryLater();
+                        return;
+                    }
                     SharedPreferencesUtil.keepShared("access_token", accessToken);
                     MyApp.getApp().setAccessToken(accessToken);
-                    refreshToken = response.get("refresh_token");
+                    refreshToken = newRefreshToken;
+                    failures = 0;
+                    rejectedToken = null;
                     Log.d(TAG, "access token renewed");
                     schedule();
                 }
@@ -59,12 +90,14 @@
                 @Override
                 public void onError(Header[] headers, HttpManage.Error error) {
                     Log.e(TAG, error.getCode() + " " + error.getMsg());
+                    failures++;
                     if (error.getCode() == 4031003) {
-                        // The refresh token is no longer valid: log in again with the saved account.
+                        // The refresh token is no longer valid: log in again with the saved account
+                        // and do not send this token again.
+                        rejectedToken = sentToken;
                         MyApp.getApp().getToken(3);
                     }
-                    handler.removeCallbacks(renew);
-                    handler.postDelayed(renew, RETRY_DELAY_MS);
+                    retryLater();
                 }
             });
         }
@@ -72,6 +105,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A fresh login hands over a new refresh token: start over.
+        failures = 0;
+        rejectedToken = null;
         schedule();
         return START_NOT_STICKY;
     }
@@ -79,6 +115,17 @@
     private void schedule() {
         handler.removeCallbacks(renew);
         handler.postDelayed(renew, Math.max(expireTime - RENEW_BEFORE_MS - System.currentTimeMillis(), MIN_DELAY_MS));
+    }
+
+    /**
+     * Tries again after a delay that doubles with each failure in a row, from RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void retryLater() {
+        int steps = Math.min(Math.max(failures - 1, 0), 4);
+        long delay = Math.min(RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
+        handler.removeCallbacks(renew);
+        handler.postDelayed(renew, delay);
     }
 
     @Override
